The WeChat user info reply can carry a unionid, which identifies one user across all apps of the same developer account, and a privilege array. Our user info object keeps neither, so both are lost as soon as the reply is read, and openid alone cannot tie a user to the same person in another of our apps. Please make both values available on the object, readable and settable like the others, and let callers ask whether the user holds a given privilege. They must survive the trip between screens. Everything already carried must keep working as before.

The class carries WeChat user info between screens through a Parcel, and its fields stop at headimgurl. The public WeChat user info reply has two further keys, unionid and privilege, and nothing here receives them. The instance probably gets filled by a JSON converter that matches keys to field names, since WXEntryActivity takes it straight from response.body(). With no field of either name, a converter of that kind drops the values silently, and no later code can get them back.

The unionid is the more important of the two. An openid belongs to one user within one app, so the same person has a different openid in each app. A unionid stays the same across the apps bound to one developer account. Both login screens pass the openid, nickname and headimgurl into login today, and that keeps working; sending the unionid to the server is a separate decision that first needs the value to be present.

I name the fields exactly unionid and privilege, in lower case like openid and headimgurl. If the converter works by field name, as I expect, that is all the mapping it needs. That assumption still deserves a check against the converter configuration, because a naming policy could change the picture. The existing names follow the reply's own spelling, so the new ones face no risk the old ones do not already carry.

For privilege I choose a String array over a List. The reply documents it as a JSON array of strings, and Parcel has a direct pair for that shape in writeStringArray and createStringArray. A list would work too, but it would need an import and offers nothing extra for a value that is only read. The usual caveat applies: the getter hands out the array itself, so a caller that modifies it modifies the bean. I accept that in a plain bean whose setters are public anyway.

The Parcel side is where a mistake would hurt. The write side ends with headimgurl and the constructor reads headimgurl last, so I append unionid and then privilege after it on both sides. Appending leaves the position of every existing value alone. The array must be read with createStringArray, because readString would take the array's length prefix for the start of a string. A Parcel is a transport between screens and not a storage format, so extending it should be safe as long as nobody keeps the raw bytes, which would be a misuse already.

Absence needs care, because WeChat leaves unionid out when the app is not bound to such an account. The field then stays null, writeString accepts null, and readString gives null back. The array behaves the same way: a null array comes back as null and an empty one as empty. I keep that difference and do not turn null into an empty array, so the object reports what the reply actually held.

That choice would make every caller that looks for a privilege test for null and then loop, so I add hasPrivilege to do it once. It returns false for a null array, skips null elements, and otherwise compares with equals, so case matters. A null name also gives false. It only reads the field and has no part in the Parcel.

Take a reply with unionid "u-123" and privilege ["vip"]. Today neither value has a place in the object, and the stream ends after headimgurl, so the receiving screen has no trace of them. With the change, getUnionid returns "u-123" on both sides of the Parcel, hasPrivilege("vip") is true and hasPrivilege("VIP") is false. For a reply with neither key, getUnionid and getPrivilege return null, hasPrivilege("vip") is false, and getHeadimgurl still returns what was written.

Two comments would become false and have to move along. The one at the top speaks of seven fields, and there will be nine. The one in describeContents justifies its zero by saying that only strings and an int are written; an array of strings now goes in as well. The zero itself remains right, since none of these values holds a file descriptor.

A test should write a fully populated object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all nine values, because a mismatch in order shows up only there. A second round trip with unionid and privilege unset should pin down that both return null, and a third that an empty array stays empty. Small checks on hasPrivilege for a match, a miss and an unset array complete it. The Parcel cases need a real or simulated Android runtime, while the hasPrivilege checks probably run as ordinary unit tests.

@@ -1,6 +1,6 @@
 /*
  * Carries WeChat user info between screens through a Parcel. writeToParcel and the Parcel
- * constructor form a matched pair: each writes or reads the seven fields in one fixed order, and
+ * constructor form a matched pair: each writes or reads the nine fields in one fixed order, and
  * CREATOR is the entry point Android uses to rebuild the object from that stream.
  */
 package com.fendavio.vck.model.bean.response;
@@ -20,6 +20,16 @@
     private String city;
     private String country;
     private String headimgurl;
+    /**
+     * Same for one user across all apps bound to one developer account, unlike openid, which
+     * differs per app. Null when the reply carries none.
+     */
+    private String unionid;
+    /**
+     * Names of the privileges the user holds. Null when the reply carries no such array, empty
+     * when the array is there but has no entries.
+     */
+    private String[] privilege;
 
     public WXUserInfoBean() {
     }
@@ -37,6 +47,9 @@
         city = in.readString();
         country = in.readString();
         headimgurl = in.readString();
+        unionid = in.readString();
+        // Pairs with writeStringArray; a null array comes back as null, an empty one as empty.
+        privilege = in.createStringArray();
     }
 
     @Override
@@ -48,12 +61,14 @@
         dest.writeString(city);
         dest.writeString(country);
         dest.writeString(headimgurl);
+        dest.writeString(unionid);
+        dest.writeStringArray(privilege);
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors, which is true since only
-        // strings and an int are written.
+        // strings, an int and an array of strings are written.
         return 0;
     }
 
@@ -128,4 +143,36 @@
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
+    public String[] getPrivilege() {
+        return privilege;
+    }
+
+    public void setPrivilege(String[] privilege) {
+        this.privilege = privilege;
+    }
+
+    /**
+     * Tells whether the user holds the named privilege; the name is compared exactly, including
+     * case. False when the reply carried no privileges at all.
+     */
+    public boolean hasPrivilege(String name) {
+        if (privilege == null) {
+            return false;
+        }
+        for (String held : privilege) {
+            if (held != null && held.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
